A response carries its alert flag, alert message and result separately, so every screen has to work out for itself what to tell the user. Callers should be able to ask the response for that text: the server's alert when it has one, the caller's own wording when the operation failed without one, otherwise nothing. An alert message sent as JSON null must count as empty.

Today fromJSON copies the alert flag and the alert text independently, one with optBoolean and one with optString, and nothing relates the two. A reply of {"result":false,"hasAlert":true} therefore produces an alert flag that is set next to an empty message, and a caller trusting the flag alone opens an empty dialog. The catch block only prints the stack trace and carries on, so malformed text also leaves an object holding no alert and no wording for the user. The rule for what to show belongs with the object that owns these values.

I want one question the caller can ask, getUserMessage, which takes the caller's failure wording as its argument. The SDK should not invent user-facing text, least of all in a single language, so the wording comes from the screen. Falling back to operationResult is tempting, but whether that text is fit for users is not something I can assume; it is probably closer to a status. I also leave the hasAlert value alone instead of clearing it when the message is blank, because callers reading the raw flag should keep getting what the server sent.

The order is: a usable alert first, whatever the result, then the failure wording if the result is false, then an empty string. A usable alert needs both the flag and a message that is not just whitespace. Text that arrives with the flag off is ignored, since the server has not asked for it to be displayed. A null failure wording comes back as an empty string, so callers never have to check for null. The alert is returned trimmed, while the stored message keeps its spacing.

JSON null needs care at the parsing step. Some org.json implementations, Android's included, make optString return the four-letter word null for an explicit null value, and by the time the message is examined that word cannot be told apart from real text. Testing isNull in fromJSON settles it at the source. It is also true for a missing key, which still ends up as an empty string. The visible effect is that the stored alert message becomes empty where it could have been that word. I keep this to the alert message, the only server text the new method returns.

With the failure wording "Try again", {"result":false,"hasAlert":true,"alertMessage":null} can store the word null today, and will now store an empty string and answer "Try again". {"result":true,"hasAlert":true,"alertMessage":" Saved "} will answer "Saved". Tests should pin both, along with a successful reply with no alert giving an empty string, malformed text giving the failure wording, and a message with the flag off being ignored. One thing still to check is whether instances are ever kept in serialized form across app versions, because a new public method can alter a computed serialVersionUID.

@@ -33,7 +33,10 @@
             resultObject.setOperationResult(jsonObject.optString("operationResult"));
             resultObject.setOperationCode(jsonObject.optString("operationCode"));
             resultObject.setHasAlert(jsonObject.optBoolean("hasAlert"));
-            resultObject.setAlertMessage(jsonObject.optString("alertMessage"));
+            // optString may turn an explicit JSON null into the word "null", which must not be
+            // shown to the user as an alert.
+            resultObject.setAlertMessage(
+                    jsonObject.isNull("alertMessage") ? "" : jsonObject.optString("alertMessage"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,4 +105,22 @@
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
+
+    /**
+     * Gives the text to show the user for this response, or an empty string when there is nothing
+     * to show. An alert from the server comes first, whatever the result. A failed result without
+     * a usable alert gives failureMessage, which is the caller's own wording.
+     */
+    public String getUserMessage(String failureMessage) {
+        if (hasUsableAlert())
+            return alertMessage.trim();
+        if (!result && failureMessage != null)
+            return failureMessage;
+        return "";
+    }
+
+    // The flag alone is not enough, since the server can set it without sending any text.
+    private boolean hasUsableAlert() {
+        return hasAlert && alertMessage != null && alertMessage.trim().length() > 0;
+    }
 }
